When the connectivity check runs several checks at once, the only way to tell which dependency is unreachable is to scroll back through interleaved progress messages and stack traces. The exit code says only that something failed. Checks that never ran because OMR or the database failed first leave no trace at all. A disabled XAMS check looks like a pass.

Before the program ends, it should print a short summary with one line per selected check, in the order the checks ran. Each line should say whether the check passed, failed, was skipped or is not enabled. Operators can then read the outcome at a glance.

Today `launch` runs OMR first and then the database check. It runs MQ, SAS and XAMS only when `returncode` is still 0 after those two checks. Each caught failure prints "Error testing ... connectivity" with the throwable and a stack trace, then sets `returncode` to 1. At the end, `closeAndExit` prints the closing messages and "Exiting test program" and calls `System.exit`. Nothing records which check produced which outcome. The per-check result exists only as the control flow inside `launch`, and it is gone by the time the program exits.

This hurts most in three places. When OMR or the database fails, the `if (returncode == 0)` block is skipped entirely, so MQ, SAS and XAMS are silently never attempted. When `ags_enable_xams` is false, `testXAMS` prints "XAMS is not enabled" and returns normally, which is indistinguishable from a pass at the call site. And when several checks fail, the messages are buried between stack traces.

I will keep an ordered map of check name to outcome as a static field, alongside the other static state. A `LinkedHashMap` gives iteration in the order the checks actually ran without extra bookkeeping. That needs two `java.util` imports. The outcome words are "PASSED", "FAILED", "SKIPPED" and "NOT ENABLED", held in private constants so the spelling cannot drift between call sites.

Each check other than XAMS records PASSED straight after its call returns and FAILED inside its existing catch block, next to `returncode = 1`. The existing messages, stack traces and exit codes stay exactly as they are.

For the skipped case, I add an `else` to `if (returncode == 0)` that records SKIPPED for whichever of MQ, SAS and XAMS were selected. That branch is only reachable when OMR or the database failed. That is precisely the situation the comment "assuming the db ones were successful" rules out.

The disabled XAMS case needs the check itself to tell `launch` that it stopped early. I change the private `testXAMS` to return a boolean: false on the early return, true after the processor is constructed. `launch` then records NOT ENABLED or PASSED. I considered having `testXAMS` write into the map itself, but the other checks leave recording to `launch`, and a return value keeps that split consistent. The method is private, so no caller outside the class is affected.

XAMS is the awkward one, because its exceptions deliberately propagate out of `launch` and `main` and never reach `closeAndExit`. I do not want to change that: the exit status and the escaping exception are behaviour someone may rely on. So I wrap the call in a try that catches `Exception`, records FAILED, prints the summary gathered so far, and rethrows the same exception. Since `launch` already declares `throws Exception`, the rethrow compiles without needing precise-rethrow rules. The resources are still not closed on that path, exactly as now. An `Error` thrown from `testXAMS` still escapes without a summary. I accept that rather than catch `Throwable` and reason about rethrow typing.

The summary itself lives in a small private method that `closeAndExit` calls after the resources are closed and before "Exiting test program". That way it is the last block the operator sees. The method prints a heading and then one indented "name: outcome" line per entry. If nothing was selected, as with an unrecognised argument like "sasx" that `_parseArg` ignores, it prints a note that no checks were selected instead of an empty list. The exit code in that case stays 0, so the comment on `_parseArg` remains true.

Two examples. With args {"sas"}, `launch` forces the database check. Suppose the database succeeds and the SAS handshake reads "ERROR". Today the output ends with the SAS error and stack trace, "Closing SAS resources", the DB closing lines and "Exiting test program", with exit code 1. With the change, the same lines appear, followed after the closing messages by the summary lines "DB: PASSED" and "SAS: FAILED", and the exit code is still 1. With no args and an OMR failure, today the database check runs and the rest are silently skipped. Now the summary reads OMR FAILED, DB PASSED (or FAILED), MQ SKIPPED, SAS SKIPPED and XAMS SKIPPED.

A test should pin down three things. The order of entries follows execution order, not argument order. SKIPPED appears only for selected checks after an OMR or database failure. A disabled XAMS shows NOT ENABLED without affecting the exit code. Because `closeAndExit` ends the JVM, such a test probably needs to run the launcher in a separate process and inspect its standard output.

@@ -28,6 +28,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Connect to all external components to confirm connectivity.
@@ -65,6 +67,15 @@
 	private static boolean testOmr;
 	private static boolean testMQ;
 	private static boolean testXAMS;
+	/**
+	 * Outcome of each selected check, in the order the checks ran, printed as a summary before
+	 * the program exits.
+	 */
+	private static final Map<String, String> _results = new LinkedHashMap<String, String>();
+	private static final String RESULT_PASSED = "PASSED";
+	private static final String RESULT_FAILED = "FAILED";
+	private static final String RESULT_SKIPPED = "SKIPPED";
+	private static final String RESULT_NOT_ENABLED = "NOT ENABLED";
 
 	public static void main(String[] args) throws Exception {
 		launch(args);
@@ -123,9 +134,11 @@
 		if (testOmr) {
 			try {
 				testOmr();
+				_results.put("OMR", RESULT_PASSED);
 				System.out.flush();
 			}
 			catch (Throwable t) {
+				_results.put("OMR", RESULT_FAILED);
 				System.out.println("Error testing OMR connectivity "+ t);
 				t.printStackTrace();
 				returncode = 1;
@@ -140,9 +153,11 @@
 		if (testDb) {
 			try {
 				testDb();
+				_results.put("DB", RESULT_PASSED);
 				System.out.flush();
 			}
 			catch (Throwable t) {
+				_results.put("DB", RESULT_FAILED);
 				System.out.println("Error testing database connectivity "+ t);
 				t.printStackTrace();
 				returncode = 1;
@@ -157,9 +172,11 @@
 				// failure only sets returncode to 1.
 				try {
 					testMQ();
+					_results.put("MQ", RESULT_PASSED);
 					System.out.flush();
 				}
 				catch (Throwable t) {
+					_results.put("MQ", RESULT_FAILED);
 					System.out.println("Error testing MQ connectivity "+ t);
 					t.printStackTrace();
 					returncode = 1;
@@ -170,9 +187,11 @@
 			if (testSAS) {
 				try {
 					testSAS();
+					_results.put("SAS", RESULT_PASSED);
 					System.out.flush();
 				}
 				catch (Throwable t) {
+					_results.put("SAS", RESULT_FAILED);
 					System.out.println("Error testing SAS connectivity "+ t);
 					t.printStackTrace();
 					returncode = 1;
@@ -181,9 +200,29 @@
 
 			// XAMS
 			if (testXAMS) {
-				// Exceptions from testXAMS are not caught here and propagate out of launch and
-				// main.
-				testXAMS();
+				// Exceptions from testXAMS still propagate out of launch and main, but the
+				// summary gathered so far is printed before they leave.
+				try {
+					boolean xamsChecked = testXAMS();
+					_results.put("XAMS", xamsChecked ? RESULT_PASSED : RESULT_NOT_ENABLED);
+				}
+				catch (Exception e) {
+					_results.put("XAMS", RESULT_FAILED);
+					_printSummary();
+					throw e;
+				}
+			}
+		}
+		else {
+			// OMR or the database failed, so the remaining selected checks were never attempted.
+			if (testMQ) {
+				_results.put("MQ", RESULT_SKIPPED);
+			}
+			if (testSAS) {
+				_results.put("SAS", RESULT_SKIPPED);
+			}
+			if (testXAMS) {
+				_results.put("XAMS", RESULT_SKIPPED);
 			}
 		}
 		
@@ -211,21 +250,22 @@
 	 * 
 	 * @throws Exception
 	 **/
-	private static void testXAMS() throws Exception {
+	private static boolean testXAMS() throws Exception {
 		System.out.println("\nTesting Alert Engine XAMS connectivity\n");
 
-		// When ags_enable_xams is false the check returns early without error, so it does not
-		// change the exit code.
+		// When ags_enable_xams is false the check returns false early without error, so it does
+		// not change the exit code and is reported as not enabled.
 		boolean xamsActive = _propHelper.getBooleanProperty("ags_enable_xams");
 		if (!xamsActive) {
 			System.out.println("XAMS is not enabled");
-			return;
+			return false;
 		}
 		
 		// Constructing the processor is the whole check; keeping it in _alertProc lets
 		// closeAndExit close it.
 		_alertProc =  new XAMSAlertProcessor(null, "Test proc");
 		System.out.println("\nAlert Engine XAMS connectivity successful\n");
+		return true;
 	}
 	
 	/**
@@ -285,9 +325,25 @@
 			// Check connectivity so ignore, just cleaning up.
 		}
 
+		_printSummary();
 		System.out.println("Exiting test program");
 		// Ends the JVM with the code launch collected, 0 or 1.
 		System.exit(returncode);
+	}
+
+	/**
+	 * Prints the outcome of every selected check, in the order the checks ran.
+	 */
+	private static void _printSummary() {
+		System.out.println("\nConnectivity test summary");
+		if (_results.isEmpty()) {
+			System.out.println("  No connectivity checks were selected");
+			return;
+		}
+		for (Map.Entry<String, String> entry : _results.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
+		System.out.flush();
 	}
 	
 	/**
